Every PendingIntent from getSheetActivityPending uses the same request code, whichever sheet it opens and wherever in the notification it is attached. If one notification offers the update dialog from its body, from an action button and from a full screen intent, the three cannot carry different extras, because Android treats them as one PendingIntent. Callers should be able to say which of these parts the intent is for, and each combination of sheet and part should keep its own extras. Calls that say nothing must still compile and keep request code 2002.

getSheetActivityPending builds an Intent for SplashActivity, puts the push route and the caller's extras into it, and passes it to PendingIntent.getActivity with RequestCodes.NOTIFY_VERSION + 1. Since NOTIFY_VERSION is 2001, the request code is always 2002. Android matches PendingIntents by request code, target and a few Intent fields such as action and data, but never by extras. Two calls that differ only in their extras map therefore end up with the same PendingIntent.

Take a notification whose body should send isclick = "1" and whose full screen intent should send nothing extra. The first call passes mapOf("isclick" to "1") and the second passes emptyMap(), both with code 2002. pendingFlags() probably includes FLAG_UPDATE_CURRENT, in which case the second call replaces the extras of the first and a tap on the body no longer carries isclick. Without that flag the first set would win instead, so one of the two callers loses either way. The need is realistic: PushControl already builds a SplashActivity intent through getActivityPending with isclick set only when the update is not forced.

The simplest option is a raw requestCode parameter, as getActivityPending has. I decide against it here, because each caller would have to invent a number that avoids 2001, 2002 and whatever else targets SplashActivity, and a wrong choice would silently bring back the same overwriting. What a caller really knows is the part of the notification it is filling in. A small enum, SheetEntry, with Content, Action and FullScreen expresses that, and RequestCodes stays the only place that turns it into a number.

RequestCodes.forSheet starts its block at NOTIFY_VERSION + 1, reserves one code per SheetEntry for each SheetType, and adds the entry's position. UpdateDialog is the only sheet, so its ordinal is 0: Content gives 2002, Action gives 2003 and FullScreen gives 2004. In the example above, the body keeps code 2002 with isclick = "1", while the full screen intent gets code 2004 with no isclick, and neither touches the other. A second sheet would begin at 2005, which also removes the overlap that a new SheetType would run into under the fixed code.

The new parameter comes last and defaults to SheetEntry.Content, so existing two-argument calls still compile and still get 2002. Content has to stay first in the enum, and UpdateDialog first in SheetType, for that number to hold. I accept the reliance on ordinals because it keeps the codes dense and free of duplicates without a hand-kept table, but the comment on SheetEntry should state the rule.

Some limits remain. Two action buttons that open the same sheet with different extras would still share code 2003, and so would two separate notifications that use the same sheet and entry. I leave both alone, since covering them would need an identity for each button or notification, and nothing here calls for one. The codes 2003 and 2004 are newly occupied, so it still has to be checked that no other PendingIntent for SplashActivity uses them, for instance one whose request code comes from a push's notifyId.

A test should pin the numbers first: forSheet returns 2002 for UpdateDialog with Content, and every pair of SheetType and SheetEntry gives a distinct code, none of them equal to NOTIFY_VERSION. An instrumented or Robolectric test can then request a Content and a FullScreen intent with different extras, check that the two PendingIntents are not equal, and confirm that the Content one still delivers isclick. A call without the entry argument should equal one that passes SheetEntry.Content explicitly, which guards the default.

@@ -15,9 +15,34 @@
     UpdateDialog
 }
 
+/**
+ * The part of a notification that opens a sheet. Request codes follow the order of the entries,
+ * so [Content] stays first and new ones go last.
+ */
+enum class SheetEntry {
+    /** A tap on the notification itself. */
+    Content,
+
+    /** A tap on an action button. */
+    Action,
+
+    /** The full screen intent. */
+    FullScreen
+}
+
 /** Request codes of PendingIntents that are not tied to a push's notifyId. */
 object RequestCodes {
     const val NOTIFY_VERSION = 2001
+
+    /** The sheets' codes start here, right after [NOTIFY_VERSION]. */
+    private const val SHEET_BASE = NOTIFY_VERSION + 1
+
+    /**
+     * The code for [sheet] opened from [entry]. Each pair has its own, since PendingIntents that
+     * differ only in their extras are one and the same to the system.
+     */
+    fun forSheet(sheet: SheetType, entry: SheetEntry): Int =
+        SHEET_BASE + sheet.ordinal * SheetEntry.values().size + entry.ordinal
 }
 
 /** The version update notification. */
@@ -42,8 +67,15 @@
  * Starts the app so the main screen shows [sheet]: for the update dialog this is the version
  * update push route (key_push_type VER_UPDATE), carrying the version it announces (the last
  * check's answer) under key_push_content, which the route reads.
+ *
+ * [entry] is the part of the notification the intent is for; intents for different parts keep
+ * their own [extras].
  */
-fun Context.getSheetActivityPending(sheet: SheetType, extras: Map<String, String>): PendingIntent {
+fun Context.getSheetActivityPending(
+    sheet: SheetType,
+    extras: Map<String, String>,
+    entry: SheetEntry = SheetEntry.Content
+): PendingIntent {
     val intent = Intent(this, SplashActivity::class.java).apply {
         when (sheet) {
             SheetType.UpdateDialog -> putExtra("key_push_type", GsonHolder.getGson().toJson(PushObject.VER_UPDATE))
@@ -51,7 +83,7 @@
         }
         for ((key, value) in extras) putExtra(key, value)
     }
-    return PendingIntent.getActivity(this, RequestCodes.NOTIFY_VERSION + 1, intent, pendingFlags())
+    return PendingIntent.getActivity(this, RequestCodes.forSheet(sheet, entry), intent, pendingFlags())
 }
 
 /** Posts the built notification under its push's notifyId. */
